Replacing one of the three server descriptors on ParametrosClientSDI after construction has little effect: clients already built keep talking to the old server, and constant-type collections fetched from it are still returned. Setting a descriptor should make everything that depends on it follow. Clients for that server, including ones supplied by a caller, are discarded and built again from the new descriptor, and constants cached from the previous server are forgotten. If no constants client can be built, lookups should fail in their usual way, never answer from the old server. Construction should behave as it does today.

The three descriptor setters only store a reference. setAccessControlServer, setConstantsServer and setSdiServer each assign their field and return, while the class comment says that clients are built from the matching descriptor's IP, port and name and are then reused. Put together, that means a descriptor only counts until the first client is built from it. After that the object can report one server through its descriptor and talk to another through its client, and nothing signals the disagreement.

The constants side is the worst case, because its client is built in the constructor. By the time any caller can reach setConstantsServer, the client normally exists already, so the setter practically never influences it. The only exception is when construction of that client failed and the field is still null, in which case getClienteMensagensFrontEnd builds one from whatever descriptor is current.

There is a second layer of staleness in getTiposConstante. It keeps collections in cacheTipoConstantes under the type code as a string, and once a code is present the server is not asked again. Even if a caller worked around the first problem by supplying a fresh constants client, the types already fetched would still come from the old server. So the cached answers have to go together with the client, otherwise the switch is only half done.

Take an object built with a descriptor for server A. A call to getTiposConstante(7, sec) finds no "7" in the map, fetches A's collection and stores it. Then setConstantsServer receives a descriptor for server B. Under the present lines a second call with 7 finds the key and returns A's collection, and a call with 8 goes to A as well, because the client field still holds A's client. With the new lines the setter puts B's client in the field and starts an empty map, so both 7 and 8 are fetched from B.

For the access control and layout servers I simply set the dependent clients to null. The class comment describes those as created lazily by their getters, so dropping them is enough: the next request builds from the descriptor that is current then. No connection is attempted inside these two setters, which keeps them cheap and keeps failures where they arise today, in the getters. The layout descriptor feeds two clients, clienteCadastroDicionario and servidorRemoto, and both have to be cleared.

The constants client needs different treatment. The clienteMensagensFrontEnd field is public, and getTiposConstante reads it directly and does not go through the getter. If setConstantsServer only cleared it, the next lookup would hit a null and give an empty collection although the new server is perfectly fine. So the setter builds the new client at once, using the same construction the constructor performs today, with the same catch and the same printed stack trace.

I consider sending the lookups through getClienteMensagensFrontEnd, which would also allow plain clearing. It would however make every lookup try to build a client again while none can be built, and that is a change in how lookups behave during an outage, not in how a descriptor is replaced. Building in the setter solves the problem at hand and leaves that question alone. A caller who wants a retry still has the getter, which does exactly that when the field is null.

What happens on failure deserves care. Suppose the new descriptor has the port "abc". Today the setter stores it and the old client goes on answering, which looks healthy and is wrong. In the new lines, new Integer throws a NumberFormatException, the catch prints it, and the local novoCliente is still null when it is assigned to the field. getTiposConstante(7, sec) then throws inside its try on the null client and returns an empty collection that is not cached. That is the same state a failed construction leaves behind today, so I am not inventing a new failure mode.

The same path covers a null descriptor on the constants side: the dereference throws inside the try and is caught. For the other two setters a null is stored and the clients are dropped, so their getters have nothing to build from until a proper descriptor is set. Before, an existing client would have survived that. I think losing it is right, since a null descriptor hardly means that the old server should stay in use.

With construction moved into the setter, the constructor's own try block becomes a duplicate that would build the constants client twice, so it goes away. The two maps are created in the setter as well, which means the constructor needs nothing beyond the three setter calls. The order of those calls is unchanged, and the constants descriptor is still the last one handled. ServletManagerSDI creates this object with new and then asks it for messages and for the access control client; that sequence gets the same client and the same empty caches as now.

These objects are kept per session in InstanciadorServletCliente, so several requests of one session can probably touch the same instance. I do not want to add locking to a class that has none, but the switch should not make things worse. The setter therefore replaces the client first and the maps afterwards, and it creates new maps instead of clearing the old ones. getTiposConstante reads the map field once into a local variable and uses that for the check, the store and the read.

That single read matters in two ways. Without it, a replacement between containsKey and get would turn a cached collection into a null return. And a fetch that starts against the old server stores its result in the old map, which nobody consults afterwards, so it cannot reappear as an answer from the new one. This narrows the window without being full thread safety, since the fields are not volatile, and I would not claim more than that.

One consequence is visible to callers who supply their own clients. A client handed in before the descriptor is set is discarded by that setter, whereas today it stays. Setting the descriptor first and the client second keeps working. I also do not compare old and new descriptors: setting an equal one rebuilds too, because the descriptor may have been altered in place and I would rather not rely on how ServidorRMI defines equality. The setter comments should state this, and the class comment and the remark in the constants getter need to follow, because they speak of reuse without limit and of a failure in the constructor.

Tests should pin down that getTiposConstante for an already fetched type asks the new server after a switch, that a switch to a descriptor with a non-numeric port leaves the public client field null and yields an empty collection, and that a later valid descriptor brings the lookups back. For the other two servers it is enough to inject a client, set the descriptor and check that the getter no longer returns the injected object. A last case should construct the object with a null constants descriptor and check that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Holds the client-side setup for the layout tool: three RMI server descriptors (access control,
  * constants and layout registry) and the client objects built from them. Most clients are created
- * lazily by their getters from the matching descriptor's IP, port and name, then reused. The
- * constants client is also built eagerly in the constructor. Message lookups go through that
- * constants client and turn any failure into an "Erro" text instead of an exception. Results are
- * stored in a map keyed by message code, and constant-type collections are cached per type code.
+ * lazily by their getters from the matching descriptor's IP, port and name, then reused until that
+ * descriptor is set again. The constants client is built eagerly each time its descriptor is set,
+ * which includes the constructor. Message lookups go through that constants client and turn any
+ * failure into an "Erro" text instead of an exception. Results are stored in a map keyed by
+ * message code, and constant-type collections are cached per type code; both maps start empty
+ * again whenever the constants descriptor is set.
  */
 package com.fensaro.components.sdi.interfaceParametrizadorLayouts;
 
@@ -52,25 +54,14 @@
     ClienteCadastroDicionario clienteCadastroDicionario;
 	 
     /**
-     * The descriptors are stored first because building the constants client reads
-     * constantsServer.
+     * Setting the constants descriptor also builds the constants client and creates both caches,
+     * so the three setters are all the setup there is.
      */
     public ParametrosClientSDI(ServidorRMI accessControlServer, ServidorRMI constantsServer, ServidorRMI sdiServer){
         super();
         setAccessControlServer(accessControlServer);
         setSdiServer(sdiServer);
         setConstantsServer(constantsServer);
-        
-        try {
-            // The port string goes through new Integer, so a non-numeric port or a null descriptor
-            // throws here and is caught. The field then stays null until
-            // getClienteMensagensFrontEnd retries.
-            setClienteMensagensFrontEnd(new ClienteConstantes(constantsServer.getNumeroIP(), new Integer(constantsServer.getPorta()), constantsServer.getNomeServidor()));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        cacheMsgSpClient = new HashMap();
-        cacheTipoConstantes = new HashMap();
     }
  
     public String[] buscaNomesImagens() throws ExcecaoComunicacaoComServidor{
@@ -137,7 +128,7 @@
     public ClienteConstantes getClienteMensagensFrontEnd() throws ExcecaoComunicacaoComServidor {
         if (clienteMensagensFrontEnd == null){
             try {
-                // Retries a construction that failed in the constructor. An ExcecaoP2k is rethrown
+                // Retries a construction that failed in setConstantsServer. An ExcecaoP2k is rethrown
                 // as ExcecaoComunicacaoComServidor without its cause.
                 setClienteMensagensFrontEnd(new ClienteConstantes(this.getConstantsServer().getNumeroIP(), new Integer(this.getConstantsServer().getPorta()), this.getConstantsServer().getNomeServidor()));
             } catch (ExcecaoP2k p2k) {
@@ -248,14 +239,17 @@
 	public ColecaoConstante getTiposConstante(int codTipoConstante, SessaoComponente sec) {
 		try {
 			String cod = String.valueOf(codTipoConstante);
+			// The field is read only once: setConstantsServer may replace the map meanwhile, and a
+			// collection fetched from the previous server must not end up in the new map.
+			HashMap cache = cacheTipoConstantes;
 			// After a successful fetch, later calls for the same type return the same collection
-			// object without contacting the server.
-			if (!cacheTipoConstantes.containsKey(cod)) {
+			// object without contacting the server, until the constants descriptor is set again.
+			if (!cache.containsKey(cod)) {
 				ColecaoConstante colecao = clienteMensagensFrontEnd.getTiposConstantes(codTipoConstante, sec);
-				cacheTipoConstantes.put(cod, colecao);
+				cache.put(cod, colecao);
 				return colecao;
 			} else {
-				return (ColecaoConstante)cacheTipoConstantes.get(cod);	
+				return (ColecaoConstante)cache.get(cod);
 			}	
 		} catch (Exception e) {
 		}
@@ -264,8 +258,13 @@
 		return new ColecaoConstante();
 	}
 	
+    /**
+     * Also drops the access control client, even one supplied by a caller. The getter builds a new
+     * one from newValue on its next call.
+     */
     public void setAccessControlServer(ServidorRMI newValue) {
         this.accessControlServer = newValue;
+        clienteControleAcesso = null;
     }
 	
     public void setClienteCadastroDicionario(ClienteCadastroDicionario newClienteCadastroDicionario) {
@@ -290,11 +289,40 @@
         clienteMensagensFrontEnd = novoClienteMensagensFrontEnd;
     }
     
+	/**
+	 * Points the message and constant-type lookups at the given server, replacing even a client
+	 * supplied by a caller. The client is built here and not left to the lazy getter, because the
+	 * lookups read the clienteMensagensFrontEnd field directly.
+	 */
 	public void setConstantsServer(ServidorRMI newValue) {
 		constantsServer = newValue;
-	}
-	
+
+		ClienteConstantes novoCliente = null;
+		try {
+			// The port string goes through new Integer, so a non-numeric port or a null descriptor
+			// throws here and is caught. The field then stays null until
+			// getClienteMensagensFrontEnd retries.
+			novoCliente = new ClienteConstantes(newValue.getNumeroIP(), new Integer(newValue.getPorta()), newValue.getNomeServidor());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Assigned even when null, so that after a failure the previous server's client does not
+		// go on answering for the new descriptor.
+		setClienteMensagensFrontEnd(novoCliente);
+
+		// Replaced only after the client, and by new maps instead of clear(), so that a constant
+		// type lookup already under way finishes on the map it started with.
+		cacheMsgSpClient = new HashMap();
+		cacheTipoConstantes = new HashMap();
+	}
+	
+	/**
+	 * Also drops the dictionary and layout clients, even ones supplied by a caller. Their getters
+	 * build new ones from newValue on the next call.
+	 */
 	public void setSdiServer(ServidorRMI newValue) {
 		sdiServer = newValue;
+		clienteCadastroDicionario = null;
+		servidorRemoto = null;
 	}
 }
